Facebook videos found through hd_src or sd_src often fail to download. Those values come from script data where characters such as & are written as \u0026, and today only \/ and &amp; are turned back. The rest stays literal in the address, so query parameters are merged. Script-data addresses should be decoded fully before download; og:video handling stays as it is.

findVideoUrl has two sources. The first is the og:video meta tags. Their content values are HTML attribute text, and unescape covers them by turning &amp; into &. The second is the hd_src and sd_src search on the raw page. Those values sit inside JavaScript or JSON string literals, and they go through the same unescape, which only replaces \/ with / and &amp; with &. JSON string syntax also allows \\ and four-digit \u escapes. Video addresses in this kind of data commonly write the query-string ampersand as \u0026. That sequence passes through unescape untouched, reaches new URL(new URL(page), video) in saveVideo, and becomes part of the request.

Take a page holding hd_src:"\/v.mp4?a=1\u0026b=2". Today findVideoUrl returns /v.mp4?a=1\u0026b=2. The server receives a single parameter a whose value is 1\u0026b=2, so b never arrives, and a signed address is probably rejected. saveVideo then deletes the partial file and shows "Download failed, please try again". With the fix the value becomes /v.mp4?a=1&b=2, which is what the page meant. A value like hd_src:"a\\\/b" shows the second weakness: the plain replace yields a\\/b, while proper decoding reads \\ as one backslash and \/ as a slash.

I could add another .replace("\\u0026", "&") to unescape. That only covers one character, though. It would also run on og:video content, where a backslash-u sequence has no special meaning. Instead I am giving the script-data branch its own decoder, built on a pattern that matches either \u followed by exactly four hex digits, or a backslash followed by / or \. Because the pattern scans left to right, \\ is consumed before a following / can be mistaken for \/. The decoder rebuilds the string with appendReplacement, using quoteReplacement so that a decoded $ or \ is not read as a group reference. At the end it still replaces &amp; with &, just as the old path did, so no value that decodes correctly today comes out differently. The og:video branch keeps calling unescape unchanged.

Edge cases. \u with fewer than four hex digits does not match, so it stays literal as it does now. The four-digit limit means Integer.parseInt only ever sees valid hex, so it cannot throw. A \" escape cannot occur in the captured value, because the value pattern stops at the first double quote. Fixing that would mean changing the search itself, and I am leaving it alone. I need no new imports, since Pattern and Matcher are already in use.

A test should call findVideoUrl directly, since it is static. It should check that a page with only hd_src:"\/v.mp4?a=1\u0026b=2" returns /v.mp4?a=1&b=2, and that "hd_src":"a\\\/b" returns a\/b. It should also check that an og:video tag whose content holds &amp; still returns the & form, and that an og:video value wins over hd_src as before.

@@ -132,7 +132,8 @@
             // hd_src:"..." and "hd_src":"..." are found; hd_src is tried before sd_src.
             Matcher source = Pattern.compile(key + "\"?\\s*:\\s*\"([^\"]+)\"").matcher(page);
             if (source.find()) {
-                return unescape(source.group(1));
+                // These values are JavaScript string literals, so their escapes are decoded as such.
+                return unescapeJson(source.group(1));
             }
         }
         return null;
@@ -140,6 +141,30 @@
 
     private static String unescape(String address) {
         return address.replace("\\/", "/").replace("&amp;", "&");
+    }
+
+    /**
+     * Group 1 is the four hex digits of a \\u escape, group 2 the character after a backslash that
+     * stands for itself.
+     */
+    private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([/\\\\]))");
+
+    /**
+     * Decodes a script-data value: \\u escapes become the character they name, so \\u0026 becomes
+     * &, and \\/ and \\\\ lose their backslash. &amp; is still turned into & as before.
+     */
+    private static String unescapeJson(String value) {
+        Matcher escape = JSON_ESCAPE.matcher(value);
+        StringBuffer plain = new StringBuffer();
+        while (escape.find()) {
+            // Exactly four hex digits are matched, so parseInt cannot fail here.
+            String character = escape.group(1) != null
+                    ? String.valueOf((char) Integer.parseInt(escape.group(1), 16))
+                    : escape.group(2);
+            escape.appendReplacement(plain, Matcher.quoteReplacement(character));
+        }
+        escape.appendTail(plain);
+        return plain.toString().replace("&amp;", "&");
     }
 
     private void saveVideo(final Context context, final String page, final String video) {
